The library version logged at startup can disagree with what the class loader itself reports. Only the main section of the jar manifest is read, but a manifest may also carry a section named after the package path, and that section's Implementation-Title, Implementation-Version and Implementation-Vendor take precedence over the main ones. When the version sits only in that section, the log wrongly says the version is not known. When both sections carry one, the wrong one is logged. The logged values should follow the same precedence the platform uses for package metadata.

Today the reader locates the jar through the class's code source, opens it, and keeps only `manifest.getMainAttributes()`. Title, version and vendor are all read from that one `Attributes` object. If no Implementation-Version is there, it tries Specification-Version from the same object. The `Package` fallback in the else branch only runs when no manifest could be read at all, so it never fills a gap in a manifest that does exist.

The manifest format allows per-entry sections. A section whose name is the package path with slashes and a trailing slash, such as `com/hp/sw/bto/ast/security/lwsso/conf/`, describes that package. When the class loader defines a package from a jar, it looks up each Implementation and Specification attribute in that section first and falls back to the main section only when the section lacks it. Build tools that stamp per-package metadata write exactly such sections. So the current code reports something different from `ManifestReader.class.getPackage().getImplementationVersion()` whenever a package section carries a value that the main section lacks or contradicts.

Two concrete cases show it. First, a manifest has `Implementation-Title: lwsso` in the main section and `Implementation-Version: 2.5` only in the package section. Today the main section has no version, the Specification-Version fallback finds nothing either, and the log reads "LW-SSO library version is not known: no version in the manifest of [path]." With precedence honoured, it reads "LW-SSO library [lwsso] version [2.5] loaded from [path]." Second, the main section says 1.0 and the package section says 2.5. Today 1.0 is logged. The platform would report 2.5, and so will the reader.

I considered dropping the manifest reading and always using the `Package` metadata, since that already applies the precedence. It is not reliable, though. `getPackage` may return null, and the package may have been defined by another jar or by a class loader that records nothing. The file deliberately reads the jar it was actually loaded from and keeps `Package` as a fallback. So I keep that structure and make the manifest reading mirror the platform's rule.

The fix has two parts. When the manifest is found, I also look up the section named after this class's package path. I build that name the same way the class loader does: the package name with dots replaced by slashes and a trailing slash. I take the package name from `ManifestReader.class.getName()` rather than hard-coding it, so a repackaging cannot silently break the lookup. `Manifest.getAttributes` returns null when the section is missing, which is the common case. That leaves the package attributes null and everything behaves as it does today.

The second part is the lookup itself. Instead of calling `attributes.getValue` directly, each attribute goes through a small private helper. The helper returns the package section's value if present and otherwise the main section's. I do this per attribute, not per section, because the platform does the same: a package section holding only a version must still inherit the title and vendor from the main section. The Specification-Version fallback keeps its place after the Implementation-Version lookup. An Implementation-Version in either section now wins over a Specification-Version in either section, and the comment there is reworded to say so.

The branch condition stays `attributes != null`. Main attributes are always present when a manifest exists, so a manifest with only a package section still enters the manifest branch. The else branch, with its `Package` fallback, is untouched. The exception handling, the read-once flag and the two log message formats are unchanged, so the output looks the same and only the values can differ. The caller in the config class still calls `readManifest()` with no arguments and gets the same void, never-throwing behaviour.

The edge cases are small. A class in the default package would have no section name; the helper returns null in that case and the lookup is skipped. That cannot happen for this class, but the guard costs nothing. Some tools write section names without the trailing slash. The class loader does not match those, so I don't either, because matching them would recreate the disagreement in the other direction. A package section carrying only unrelated attributes, such as Sealed, yields null for each lookup and falls through to the main section, same as today.

The header comment at the top says the reader "reads the main attributes of its manifest". After the change that is no longer the whole truth, so I reword it to describe the package section taking precedence per attribute, with the main section behind it. The class Javadoc and the method Javadoc stay accurate as they are.

A test is awkward because the location comes from the class's own protection domain. The practical way is to write a temporary jar containing this class and a crafted manifest, load it through a fresh `URLClassLoader`, invoke `readManifest`, and capture the commons-logging output. Three manifests should be pinned down. Main-only attributes must log exactly what they log today. A version present only in the package section must produce the "version [2.5]" message instead of "not known". A package section with version 2.5 over a main section with 1.0 must log 2.5, while the title and vendor still come from the main section when the package section lacks them.

Nothing else in the file needs to change. The jar is still closed in the finally block, and the section lookup happens inside that try while the manifest is in hand.

@@ -1,6 +1,8 @@
 /*
  * Logs which build of the library is running, at most once per class loader. It finds the jar the
- * class was loaded from and reads the main attributes of its manifest. When no jar manifest can be
+ * class was loaded from and reads its manifest the way the class loader does for package metadata:
+ * each attribute is taken from the section named after the package path when that section has it,
+ * and from the main attributes otherwise. When no jar manifest can be
  * read, it falls back to the package metadata the class loader recorded. The only shared state is
  * the read flag, guarded by the class lock, so repeated or concurrent callers log only on the
  * first call.
@@ -41,6 +43,7 @@
 		read = true;
 		try {
 			Attributes attributes = null;
+			Attributes packageAttributes = null;
 			String location = null;
 			CodeSource codeSource = ManifestReader.class.getProtectionDomain().getCodeSource();
 			URL url = codeSource == null ? null : codeSource.getLocation();
@@ -57,6 +60,12 @@
 						Manifest manifest = jar.getManifest();
 						if (manifest != null) {
 							attributes = manifest.getMainAttributes();
+							// The section named after the package path overrides the main section, the same
+							// way the class loader reads it when it defines the package. It is usually absent.
+							String sectionName = getPackageSectionName();
+							if (sectionName != null) {
+								packageAttributes = manifest.getAttributes(sectionName);
+							}
 						}
 					} finally {
 						// Closed in finally so the jar handle is released even when getManifest
@@ -69,14 +78,14 @@
 			String version = null;
 			String vendor = null;
 			if (attributes != null) {
-				title = attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-				version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-				// Falls back to Specification-Version when the manifest carries no
-				// Implementation-Version.
+				title = getValue(packageAttributes, attributes, Attributes.Name.IMPLEMENTATION_TITLE);
+				version = getValue(packageAttributes, attributes, Attributes.Name.IMPLEMENTATION_VERSION);
+				// Falls back to Specification-Version when neither the package section nor the main
+				// section carries an Implementation-Version.
 				if (version == null) {
-					version = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+					version = getValue(packageAttributes, attributes, Attributes.Name.SPECIFICATION_VERSION);
 				}
-				vendor = attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+				vendor = getValue(packageAttributes, attributes, Attributes.Name.IMPLEMENTATION_VENDOR);
 			} else {
 				// getPackage may return null when the class loader defined no package for the
 				// class, hence the check.
@@ -99,4 +108,32 @@
 			logger.info("Can not read the LW-SSO library manifest.", e);
 		}
 	}
+
+	/**
+	 * Returns the manifest section name for the package of this class, as the class loader looks it
+	 * up: the package path with a trailing slash, or null for the default package.
+	 */
+	private static String getPackageSectionName() {
+		String className = ManifestReader.class.getName();
+		int index = className.lastIndexOf('.');
+		if (index < 0) {
+			return null;
+		}
+		return className.substring(0, index).replace('.', '/') + "/";
+	}
+
+	/**
+	 * Returns the value from the package section when it has one, and from the main attributes
+	 * otherwise. Either set of attributes may be null.
+	 */
+	private static String getValue(Attributes packageAttributes, Attributes mainAttributes, Attributes.Name name) {
+		String value = null;
+		if (packageAttributes != null) {
+			value = packageAttributes.getValue(name);
+		}
+		if (value == null && mainAttributes != null) {
+			value = mainAttributes.getValue(name);
+		}
+		return value;
+	}
 }
